The Keep parameter of Page-Change-Class is only understood as a bare number: 0, 1 or 2. Someone reading a step has to remember what each digit means, and anyone who writes the mode by name gets that word copied into the generated Java as if it were an expression. Let Keep also be given as KeepOld, KeepNew or Model, quoted or not and in any letter case, with the same meaning as 0, 1 and 2. Existing numbers, empty values and other expressions must generate exactly what they do today. Describe the accepted values in the class documentation.

Keep decides how the page of the new class is merged into the step page. The generator takes the parameter's text, unquotes it and compares it with three strings: 0 becomes ClipboardPage.PUTALL_KEEPOLD, 1 becomes ClipboardPage.PUTALL_KEEPNEW and 2 becomes ClipboardPage.PUTALL_MODEL. Nothing else is recognised. The constants carry perfectly good names, yet the person filling in the step has to work in digits, and the class documentation says nothing about what the digits stand for.

The awkward part is what happens to a name. The comment above the unquoting says that any other value is left as it is and emitted verbatim as the putAll mode, and the last emitted lines do just that by appending keepText after "myStepPage.putAll(newPage, ". That is useful for an expression. For a mode name it is a trap, because the word lands in the generated source as a Java identifier that most likely does not exist there.

Take Keep given as the quoted literal "KeepNew". Under the present lines unquoting yields KeepNew, none of the three comparisons match, keepOld stays true, and the generated merge reads myStepPage.putAll(newPage, KeepNew); which should not compile unless something of that name happens to be declared. With the new lines KeepNew becomes 1 first, so the second branch is taken: keepOld turns false and the merge reads myStepPage.putAll(newPage, ClipboardPage.PUTALL_KEEPNEW); exactly as it does for 1.

The other example is Keep given as 2. Today it reaches the third branch and becomes ClipboardPage.PUTALL_MODEL with keepOld true. Under the new lines it matches none of the names, comes back from the translation untouched, and reaches the same branch with the same result. An empty Keep, or one holding just a pair of quotes, is still replaced by the number for keeping old values before any of this, so the default does not move.

I want the names translated into numbers ahead of the existing chain, not an extra alternative added to each condition. The chain sets two things per mode, the emitted constant and keepOld, and those must always agree. If a name is simply another spelling of a number, it cannot drift away from that number later. It also leaves the chain with the same shape and order. The translation goes into a small private method, and the numbers and names become private constants, so the default, the translation and the chain all share one spelling of each value.

I considered taking the full constant text, such as ClipboardPage.PUTALL_KEEPNEW, as another accepted spelling. That text already goes through verbatim today with keepOld true, so recognising it would switch keepOld to false and alter what an existing step generates. That is a different decision, and the request is explicit that other expressions keep their present output, so I leave it alone. I also considered refusing unknown words outright, but a bare word can be a legitimate variable reference, and the generator has no means at this point of telling the two apart.

That leaves one narrow overlap. A step whose generated code really declares a variable called KeepOld, KeepNew or Model and passes it as Keep would now get the fixed mode instead of the variable's value. I think that is very unlikely, and it follows directly from accepting the names unquoted. Ignoring letter case widens the overlap a little, to something like a variable named model, but insisting on exact case would bring back the same silent failure for keepnew. I accept that trade and list the names in the class documentation so the meaning is plain.

Comparison uses equalsIgnoreCase, which does not depend on the default locale, so the generating machine's language settings do not matter. I do not trim blanks. The number comparisons are exact today, and treating padded names more kindly than padded numbers would be confusing. A misspelled name such as KeepNw still travels through verbatim, as any unknown text does now.

The comment over the unquoting needs rewording, since it would otherwise imply that only numbers are matched. Its second half, about other values being emitted verbatim and leaving keepOld true, stays correct and I keep it. The translated text lives only in the local variable, so a name is not written back to the step as a number. Whether the form where Keep is entered restricts what can be typed still has to be checked; if it does, the names only help steps that are created some other way.

A test should generate a step for each name and compare the result with that of the matching number: KeepOld with 0, KeepNew with 1 and Model with 2, at least once quoted and once in lower case. Any emitted comment that repeats the raw parameter text should be left out of that comparison. It should also pin that an empty Keep still gives ClipboardPage.PUTALL_KEEPOLD, and that an unrelated expression, say a variable called mode, still appears unchanged as the second argument of the merge.

@@ -19,11 +19,29 @@
 
 /**
  * <p>Generate code for the Page-Change-Class activity method.</p>
+ *
+ * <p>The Keep parameter is a number or, in any letter case, the matching name:</p>
+ * <ul>
+ * <li>0 or KeepOld: merge with ClipboardPage.PUTALL_KEEPOLD (also used when Keep is empty)</li>
+ * <li>1 or KeepNew: merge with ClipboardPage.PUTALL_KEEPNEW</li>
+ * <li>2 or Model: merge with ClipboardPage.PUTALL_MODEL</li>
+ * </ul>
+ * <p>Any other value is emitted as it stands, as the putAll mode.</p>
  */
 public class MethodPageChangeClass implements ExecuteStepMethod
 {
    static final public String COPYRIGHT = "Copyright (c) 2003  Acme Software Ltd.";
    public static final String VERSION = ModuleVersion.register ("$Id: MethodPageChangeClass.java,v 1.22 2007/02/13 15:19:11 asmith Exp $");
+
+   // The numbers accepted for the Keep parameter
+   private static final String KEEP_CODE_OLD = "0";
+   private static final String KEEP_CODE_NEW = "1";
+   private static final String KEEP_CODE_MODEL = "2";
+
+   // The names accepted for the Keep parameter in place of the numbers
+   private static final String KEEP_NAME_OLD = "KeepOld";
+   private static final String KEEP_NAME_NEW = "KeepNew";
+   private static final String KEEP_NAME_MODEL = "Model";
 
    public void executeActivityMethod(ActivityAssemblerContext aContext)
    {
@@ -85,7 +103,7 @@
 
       // An empty or "" Keep defaults to 0, which becomes PUTALL_KEEPOLD below.
       if ((keepText.length() == 0) || keepText.equals("\"\"")) {
-         keepText = "0";
+         keepText = KEEP_CODE_OLD;
       }
 
       ClipboardProperty modelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Model");
@@ -114,19 +132,20 @@
 
       aContext.mMustEndConsolidatedBlock = true;
       
-      // Unquoting lets a literal "1" match the checks below. Any other value is left as it is,
-      // emitted verbatim as the putAll mode, and keeps keepOld true.
-      keepText = StringUtils.unquote(keepText);
+      // Unquoting lets a literal "1" or "KeepNew" be recognised, and a name is turned into its
+      // number for the checks below. Any other value is left as it is, emitted verbatim as the
+      // putAll mode, and keeps keepOld true.
+      keepText = keepNameToCode(StringUtils.unquote(keepText));
       
       boolean keepOld = true;
       
-      if (keepText.equals("0")) {
+      if (keepText.equals(KEEP_CODE_OLD)) {
          keepText = "ClipboardPage.PUTALL_KEEPOLD";
          keepOld = true;
-      } else if (keepText.equals("1")) {
+      } else if (keepText.equals(KEEP_CODE_NEW)) {
          keepText = "ClipboardPage.PUTALL_KEEPNEW";
          keepOld = false;
-      } else if (keepText.equals("2")) {
+      } else if (keepText.equals(KEEP_CODE_MODEL)) {
          keepText = "ClipboardPage.PUTALL_MODEL";
          keepOld = true;
       }
@@ -146,4 +165,26 @@
          .append("}\n");
    }  // end executeActivityMethod
 
+   /**
+    * Turns a Keep name into the matching number, ignoring letter case.
+    *
+    * @param aKeepText the Keep value, already unquoted
+    * @return the number for a known name, otherwise aKeepText itself
+    */
+   private static String keepNameToCode(String aKeepText)
+   {
+      if (aKeepText.equalsIgnoreCase(KEEP_NAME_OLD)) {
+         return KEEP_CODE_OLD;
+      }
+      if (aKeepText.equalsIgnoreCase(KEEP_NAME_NEW)) {
+         return KEEP_CODE_NEW;
+      }
+      if (aKeepText.equalsIgnoreCase(KEEP_NAME_MODEL)) {
+         return KEEP_CODE_MODEL;
+      }
+
+      // Numbers and expressions are not names and pass through unchanged.
+      return aKeepText;
+   }  // end keepNameToCode
+
 } // end MethodPageChangeClass
